In the Trevor tracker's text format list, every entry a player adds starts out as TITLE. Building a layout of several lines therefore means adding an entry, getting yet another title, and changing it by hand each time, with duplicate titles left behind whenever one is forgotten.

A newly added entry should start as something the list being edited does not contain yet, counting changes that are not saved. TITLE should still come first when it is absent, and again once every kind of entry is in use. Duplicates chosen on purpose, the reset default and saving must keep working as they do.

The list option for textFormat is built inside groups, and its builder calls initial(TrevorConfig.TrackerEntry.TITLE). That is one fixed value, so whatever the list already holds, the next added row is a title. For a list that describes the lines of a tracker, a second title is hardly ever what the player wants, and the way out is to open the new row's enum control and step to something else. The fixed value is the whole cause; the binding and the controller have no part in it.

What I want is a starting value worked out at the moment the player adds a row. YACL's list builder also accepts a supplier for initial, next to the plain value used today, so the library already has the hook and I don't need a custom controller or a listener that rewrites rows after the fact. I am relying on that overload being present in the YACL version the project builds against, which the compiler settles at once.

The supplier has to know what is in the list, and there are two candidates for that. The tempting one is s.get().textFormat, because the binding already reads it. It is the wrong one: it holds the stored entries, and the binding's setter only replaces them when the option is applied. A player who adds three rows before saving would get the same suggestion three times. The pending value of the option itself reflects the rows as they stand on the screen, so that is what I read.

Reading the pending value means the supplier refers to the very option being built. A local variable cannot be used in a lambda inside its own initialiser, so I hold the option in an AtomicReference that is filled as soon as build returns. The supplier dereferences it only when a row is added, which should be long after that point, since it is YACL's add action that needs an initial value. Such a holder does not fit inside the List.of expression in groups, so the list option moves into its own private method, textFormat, and groups calls it in the same position. The name, description, binding, controller and collapsed state go along unchanged, including the comment on why the config is assigned before TrevorTracker.update() runs.

The choice itself goes into a small method, nextEntry, which takes the entries in use. It returns TITLE if that is missing, then the first constant in declaration order that is missing, and TITLE again if nothing is missing. I check TITLE explicitly instead of trusting it to be declared first, because nothing in this code promises that order, and an empty list should go on offering a title as it does now. The loop runs over values(), so a constant added to the enum later is picked up without touching this code.

Take a list that holds only TITLE. Today an added row is TITLE, so the list holds two titles, and a further row makes it three. With the new supplier the first added row is the first constant other than TITLE, and the second is the next one after that, even though nothing has been saved in between. Take an empty list instead: the added row is TITLE both today and afterwards.

There are two edge cases to settle. When every constant is in use, the player may still want a repeat, so I fall back to TITLE, which is exactly the present result, and do not block the addition. Deliberate duplicates stay possible too, since only the starting value changes and the enum controller still offers the whole enum. If a row in the middle is removed, its kind is free again and can be suggested for the next addition, which seems right to me.

Callers notice nothing in the signature. MiscCategory passes misc.trevor and a supplier for the edited config, then adds each returned group to its builder; groups still returns the switches first and the list second. The reset default is still List.copyOf(c.textFormat), and the setter still stores a mutable copy. The comment at the top of the class says that each new entry starts as TITLE, which stops being true, so it has to be reworded.

A test should pin nextEntry's results through the option: TITLE for an empty list, a constant not yet present for a list of just TITLE, and TITLE once all constants are there. The most valuable case inserts two rows in a row without applying and checks that they differ, because that is what separates the pending value from the stored one. Whether the option can be built outside a running client still has to be checked; if not, the same steps make a short manual check on the config screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Trevor settings for a YACL config screen: one group of coloured on/off switches plus
  * the Trevor sound volume option, and a collapsed list of tracker entries where each newly added
- * entry starts as TITLE. Every option reads and writes through the config returned by the supplier
- * at that moment, while the config passed in only fixes the reset defaults.
+ * entry starts as one the list does not hold yet. Every option reads and writes through the config
+ * returned by the supplier at that moment, while the config passed in only fixes the reset
+ * defaults.
  */
 package dev.altevo.skyme.features.misc.trevor;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -48,7 +50,17 @@
 
                         .build(),
 
-            ListOption.<TrevorConfig.TrackerEntry>createBuilder()
+                textFormat(c, s)
+        );
+    }
+
+    /**
+     * The starting value of a new entry depends on the rows currently on the screen, saved or not,
+     * so the option is kept in a reference that its own initial supplier can read later.
+     */
+    private static ListOption<TrevorConfig.TrackerEntry> textFormat(TrevorConfig c, Supplier<TrevorConfig> s) {
+        AtomicReference<ListOption<TrevorConfig.TrackerEntry>> list = new AtomicReference<>();
+        list.set(ListOption.<TrevorConfig.TrackerEntry>createBuilder()
                 .name(Component.translatable("skyme.misc.trevor.textFormat"))
                 .description(OptionDescription.of(Component.translatable("skyme.misc.trevor.textFormat.@Tooltip")))
                 .binding(List.copyOf(c.textFormat), () -> s.get().textFormat,
@@ -60,10 +72,10 @@
                         TrevorTracker.update();
                     })
                 .controller(o -> EnumControllerBuilder.create(o).enumClass(TrevorConfig.TrackerEntry.class))
-                .initial(TrevorConfig.TrackerEntry.TITLE)
+                .initial(() -> nextEntry(list.get().pendingValue()))
                 .collapsed(true)
-                .build()
-        );
+                .build());
+        return list.get();
     }
 
     /**
@@ -80,4 +92,17 @@
                 .controller(o -> BooleanControllerBuilder.create(o).coloured(true))
                 .build();
     }
+
+    /**
+     * TITLE if it is missing from used, else the first missing entry in declaration order, and
+     * TITLE again once every entry is used.
+     */
+    private static TrevorConfig.TrackerEntry nextEntry(List<TrevorConfig.TrackerEntry> used) {
+        if (used.contains(TrevorConfig.TrackerEntry.TITLE)) {
+            for (TrevorConfig.TrackerEntry e : TrevorConfig.TrackerEntry.values()) {
+                if (!used.contains(e)) return e;
+            }
+        }
+        return TrevorConfig.TrackerEntry.TITLE;
+    }
 }
